Once a user has a favourite baby name, the Today card switches to the boys and girls table, and any column with fewer than three names is filled with empty rows. A user who has saved only boys' names sees a blank girls column, with nothing to say that more names can be added. A column that is not full should carry one short invitation directly below its names, worded for whether that column already has any. Tapping it should open the baby names screen and be tracked like the discovery card's button. Full columns and the discovery card stay as they are.

The table card takes over as soon as one favourite exists, whatever its gender, and from then on each column is filled separately by getTop3BabyNames. That function asks the DAO for the rows of one gender, works out pos as 3 minus the number of rows it got, and adds that many rows whose title and subtitle are empty. The layout stays even, but the padding tells the user nothing.

The gap is widest right after the first save. Until then the user has a card that speaks to them, with a subtitle inviting them to browse names. One tap on a favourite later, that card is replaced by a table in which at least one column is likely to be entirely blank. The moment the user has shown interest is the moment the feed stops suggesting anything.

Take a user with one boys' name and no girls' names. For the boys column the present loop starts with pos at 2 and adds two blank rows under the name. For the girls column pos is 3, so the column is three blank rows beneath its heading. Nothing in those five rows explains why they are empty or what to do about it.

With the new lines, the boys column for that user holds the saved name, then a row reading found_a_name_add_it, then one blank row. The girls column opens with browse_names_and_make_list and has two blank rows after it. Both columns are still three rows tall, so the table keeps its shape while each side says something useful.

At the other end, a column with two names gets the invitation as its third row and no blank one. A column with three or more names fails the check against ROWS_PER_COLUMN, and the padding loop does not run either, so its rows are passed on just as the DAO returned them. That matches today's behaviour, where pos is 0 or less and the loop is skipped.

I take the saved count before adding anything, because the invitation itself becomes part of the same list. If the wording were chosen from the list size after the row had gone in, an empty column would look as if it had a name. Reading the size once into savedNames keeps that decision clear, and the padding loop can then simply run until the list reaches the limit.

The wording has to follow the column and not the whole list. The tempting shortcut is to call hasSavedBabyNames, which the discovery subtitle already uses to choose between the same two strings. On the table card, though, that check is true whenever any favourite exists, so an empty girls column would be told to add a name it has found when it has none yet. Passing columnHasNames from the count for that gender avoids this.

Both strings already exist and already mean what I need, so I would rather reuse them than ask for new copy and translations. To stop the two cards drifting apart, the choice of string and the two-line limit move into a small extension on TitleSubtitleModel, showInvitation. The discovery card calls it with hasSavedBabyNames() and gets the same text and the same subtitleMaxLines of 2 as it does now. HeroPlacementCardProvider also builds that card through getBabyNamesDiscoveryModel, whose signature I leave alone.

I put the text in the subtitle and leave the title empty. The padding rows already pass subtitleGravity, which suggests that the row layout draws a subtitle and centres it, and the discovery card holds the same sentence in its subtitle too. A column is only about half the card wide, so two lines may be tight for a long translation. That should be looked at on a narrow device, since I am inferring the layout from the parameters.

The tap needs its own thought. Padding rows hand their clicks to babyNamesCardInteractor::onItemClicked, the same handler that receives taps on real names. What it does with a row that carries no name is not something I want the invitation to depend on. onPrimaryCoverCtaClicked already does what an invitation should do: it sends the BABY_NAME navigation event and then calls openBabyNames. Routing the new row there makes it behave like the discovery button.

That choice means the navigation event will now also be sent from the table card, with feedRank taken from the cardPosition of the model passed to the listener. This is desirable, since it is the same journey into the same screen, but it is a change that anyone reading those figures would notice. It still has to be checked that the model a table row passes along carries the feed position, because the row listener may receive the inner list model and not the outer card. The cast to IndexedBaseCardModel mirrors the one the DAO callback already uses.

I considered dropping the padding altogether and showing shorter columns, or leaving out an empty column. Either would give the table a variable shape, and its layout probably expects both columns at equal height. Filling every blank row with the invitation would be simpler still, but repeating one sentence three times in a narrow column is noise. One invitation followed by blank rows keeps the table calm. The blank rows keep their present content and click handler, now in createBlankRow.

The number 3 becomes ROWS_PER_COLUMN because it is now compared in two places that must agree, and the gravity value 17 gets a name because two kinds of row share it. Both sit in a private companion object, so nothing outside the class gains a new name to rely on. The comments that describe each column as merely padded would no longer be accurate, so they have to mention the invitation as well. getTop3BabyNames is public, and any direct caller would receive the new row too, which seems right for a function that builds what the column shows.

Tests should pin the row sequence for zero, one, two and three saved names: the position of the invitation, which string it uses, and how many blank rows follow. One case should have a boys' name and no girls' names and check that the two columns get different wording, since that is where a check on the whole list would go wrong. Another should invoke the invitation's listener and verify that the navigation event goes out before openBabyNames is called. A last one should confirm that the discovery subtitle still picks its text from hasSavedBabyNames.

@@ -2,7 +2,9 @@
  * Builds the Today feed card for baby names, choosing by whether the user has any favourite names
  * saved. With none, it returns one discovery hero card whose primary button sends a navigation
  * event and opens the baby names screen. With some, it returns a table card with a boys column and
- * a girls column, each padded to three rows. Both cards get the same interactor and impression
+ * a girls column. A column with fewer than three names gets one invitation row below its names,
+ * which opens the baby names screen in the same way as the discovery button, and is then padded
+ * with blank rows to three. Both cards get the same interactor and impression
  * analytics that tag the type as baby names and add a hero value when contentType is 1. The
  * saved-names check is a DAO count, run once in buildCards and again while the discovery card's
  * subtitle is built.
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Each column is filled from the DAO by gender and then padded, so the table always has two
-     * columns of at least three rows.
+     * Each column is filled from the DAO by gender. A column that is not full then gets an
+     * invitation to add names and blank rows below it, so the table always has two columns of at
+     * least three rows and no column is entirely blank.
      */
     fun buildTableCard(contentType: Int, position: Int, sequence: Sequence): TableDataCardModel {
         Logger.debug("Provider:: Start","BabyNamesDataProvider started")
@@ -123,26 +126,72 @@
         // The returned collection must be mutable, because padding rows are added to it below;
         // each row click is forwarded to the interactor with the casts shown.
         val top3FavoriteNames = babyNamesDao.buildNameCards(userGender) { item, model -> babyNamesCardInteractor.onItemClicked(item as DPUIListItem?, model as IndexedBaseCardModel) }
-        // Pad with empty rows so that three rows are always shown
-        var pos = 3 - top3FavoriteNames.size
-        // With 1 saved name, pos starts at 2 and two blank rows are added; with 3 or more, pos is
-        // 0 or less and nothing is added or removed here.
-        while (pos > 0){
-            top3FavoriteNames.add(DPUITableCardListItem(CardTextModel(TitleSubtitleModel("", ""), "", ""),  listItemInteractorWithParam = babyNamesCardInteractor::onItemClicked, listItemType = DPUIListItemType.TABLE_CARD_LIST_ITEM, subtitleGravity = 17))
-            pos--
+        // Counted before any row is added, because the invitation joins the same collection.
+        val savedNames = top3FavoriteNames.size
+        if (savedNames < ROWS_PER_COLUMN) {
+            top3FavoriteNames.add(createInvitationRow(columnHasNames = savedNames > 0))
+        }
+        // Pad with empty rows so that three rows are always shown. With 1 saved name, the name and
+        // the invitation take two rows and one blank row is added; with 3 or more names, neither
+        // an invitation nor a blank row is added.
+        while (top3FavoriteNames.size < ROWS_PER_COLUMN) {
+            top3FavoriteNames.add(createBlankRow())
         }
 
         return providerUtils.createListCard(top3FavoriteNames)
     }
 
     /**
+     * The row shown directly below the saved names of a column that is not full. The wording
+     * follows the column and not the whole list of favourites, so an empty girls column suggests
+     * browsing even when the boys column already has names.
+     */
+    private fun createInvitationRow(columnHasNames: Boolean): DPUITableCardListItem {
+        val invitation = TitleSubtitleModel("", "").apply {
+            showInvitation(columnHasNames)
+        }
+        return DPUITableCardListItem(
+            CardTextModel(invitation, "", ""),
+            // There is no name behind this row, so the tap takes the route of the discovery
+            // card's button instead of the one for name rows.
+            listItemInteractorWithParam = { _, model -> onPrimaryCoverCtaClicked(model as IndexedBaseCardModel) },
+            listItemType = DPUIListItemType.TABLE_CARD_LIST_ITEM,
+            subtitleGravity = ROW_SUBTITLE_GRAVITY
+        )
+    }
+
+    /**
+     * A row without text that only keeps the column at its full height.
+     */
+    private fun createBlankRow(): DPUITableCardListItem {
+        return DPUITableCardListItem(
+            CardTextModel(TitleSubtitleModel("", ""), "", ""),
+            listItemInteractorWithParam = babyNamesCardInteractor::onItemClicked,
+            listItemType = DPUIListItemType.TABLE_CARD_LIST_ITEM,
+            subtitleGravity = ROW_SUBTITLE_GRAVITY
+        )
+    }
+
+    /**
+     * Sets the subtitle that invites the user to add names, shared by the discovery card and the
+     * table columns: add a found name when there are names already, browse names otherwise.
+     */
+    private fun TitleSubtitleModel.showInvitation(hasNames: Boolean) {
+        subTitle = SpannableString(
+            context.getString(if (hasNames) R.string.found_a_name_add_it else R.string.browse_names_and_make_list)
+        )
+        subtitleMaxLines = 2
+    }
+
+    /**
      * True as soon as at least one favourite exists, whatever its gender.
      */
     fun hasSavedBabyNames(): Boolean = babyNamesDao.countFavourites() > 0
 
     /**
-     * The analytics event is sent first and records the card's feed position as its rank; then the
-     * baby names screen is opened.
+     * Handles the discovery card's button and the invitation rows of the table card. The analytics
+     * event is sent first and records the card's feed position as its rank; then the baby names
+     * screen is opened.
      */
     fun onPrimaryCoverCtaClicked(cardData: IndexedBaseCardModel) {
         analyticsUtil.sendNavigationEvent(AnalyticsValue.BABY_NAME.rawValue, feedRank = cardData.cardPosition)
@@ -195,10 +244,7 @@
                 // When reached through buildCards no names are saved, so the browse-names text is
                 // chosen; the add-a-name text appears only when another caller builds this card
                 // while favourites exist.
-                cardData.titleSubtitleModel.subTitle = SpannableString(
-                    context.getString(if (hasSavedBabyNames()) R.string.found_a_name_add_it else R.string.browse_names_and_make_list)
-                )
-                cardData.titleSubtitleModel.subtitleMaxLines = 2
+                cardData.titleSubtitleModel.showInvitation(hasSavedBabyNames())
                 paddingEnd = R.dimen.dpui_6dp
             }
             interactor = babyNamesCardInteractor
@@ -218,4 +264,17 @@
             cardType = DPUICardType.DiscoveryCard
         }
     }
+
+    private companion object {
+        /**
+         * Rows that each column of the table card shows at least, counting names, the invitation
+         * and blank rows.
+         */
+        const val ROWS_PER_COLUMN = 3
+
+        /**
+         * Centres the subtitle of the rows built here; the same value as Gravity.CENTER.
+         */
+        const val ROW_SUBTITLE_GRAVITY = 17
+    }
 }
